Every app built on AppFrameDataGenerator hands out the IMEI, the CPU serial number and the SUUID whenever the matching device getter is called. Those getters are final, so an app that must wait for the user to accept its privacy notice, or that never wants to read one of the three, has no way to hold them back. Let a subclass decide, separately for each identifier and afresh on every call, whether it may be read. A withheld identifier should come back as an empty string without being looked up. Apps that decide nothing must see no difference.

The three device getters I care about are getDeviceId, getDeviceBrand and getDeviceModel. Each one is a single return statement that goes straight to a static lookup: SystemUtil.getIMEI, SystemUtil.getCPUSerialno and SUUIDHelper.getSUUID. There is no condition in front of any of them, so calling the getter always means performing the lookup. The names are a little misleading, since the brand getter returns a CPU serial number and the model getter returns the SUUID, but other code may depend on those pairings and I leave them alone.

The gap is that all three are final. The header comment says it outright: a subclass can only override getAppChannel and getAppVersionName, and must implement getPermissionNames. An app that has to hold back identifiers until its user agrees to something therefore has nowhere to say so. The only route left is to keep the whole generator from being used, which also loses the app, build and system values that are harmless to read.

The obvious shortcut is to drop final from the three getters. I don't want that. It would let a subclass return anything at all as a device identifier, and each app would have to repeat the same withholding logic and choose its own stand-in. Keeping the getters final and letting the subclass answer a narrower question, whether this identifier may be read, leaves the meaning of each getter in one place. So I add one protected method, isDeviceIdentifierAllowed, which returns true unless overridden.

A single yes or no for all three would be simpler, but the identifiers are not alike. An app may well be content with the SUUID while never wanting the IMEI. The question therefore carries which identifier is meant, and a small nested enum, DeviceIdentifier, is the clearest way to pass it. I name its constants IMEI, CPU_SERIAL and SUUID after the value being read rather than after the getter, because a constant called BRAND that guards a CPU serial number would mislead exactly the person writing the override. The comment on each constant names the getter it belongs to.

Next is what a withheld identifier looks like to a caller. Null would be the more explicit signal, but whoever consumes these strings today may measure or concatenate them without a check, and I would be introducing a new way to fail there. Throwing is worse, since withholding is an ordinary state and not an error. An empty string is safe to handle and cannot be mistaken for a real identifier. I keep it in one private constant so that the three getters cannot drift apart.

Take a phone whose IMEI lookup yields "860000000000001", in an app that has not yet obtained consent. Under the present lines getDeviceId returns "860000000000001" regardless. With the new lines and an override that returns false for IMEI, getDeviceId returns "" and SystemUtil.getIMEI is never called. If the same override returns true for SUUID, getDeviceModel still returns whatever SUUIDHelper.getSUUID gives. With no override, the condition never holds and getDeviceId returns "860000000000001" as before.

The order matters as much as the result. The check has to come before the lookup, because reading the value and then discarding it would still touch the identifier, and that is the thing the app wants to avoid. Each getter therefore returns early when the answer is no, and reaches its static call only afterwards.

Timing matters too. NimbleApplicationDelegate keeps its generator in a final field, so one object probably serves the whole process. If the answer were taken once at construction, consent given later would have no effect until a restart. Asking on every call avoids that and keeps the class free of state, as its header promises. The method should stay cheap, and its comment tells implementers that it is asked each time. What I can't settle here is whether a consumer stores the first value it receives; an app that grants permission late still has to check that.

For compatibility, AbsNimbleDataGenerator extends this class and needs no change: the new method has a body, so no subclass is forced to implement it, and the getter signatures stay the same. The header comment does need mending, because it says every getter passes straight to a lookup and lists what a subclass may override, and both statements would become incomplete. The comment above getDeviceId, which today just says IMEI, should mention the empty result as well.

A test should use a small subclass and pin down a few things: with no override, each of the three getters returns its lookup's value; refusing one identifier empties only its own getter; a refused lookup is not invoked at all; and flipping the answer between two calls on the same object changes the second result. The pairing of constant to getter deserves an explicit case each, since swapping CPU_SERIAL and SUUID would compile without complaint.

@@ -1,8 +1,11 @@
 /*
  * Supplies app, build, device and system values for the four data-generator interfaces by passing
- * each getter straight to a static lookup in SystemUtil, SUUIDHelper, SecurityUtil or WsgSecInfo.
+ * each getter to a static lookup in SystemUtil, SUUIDHelper, SecurityUtil or WsgSecInfo.
+ * The getters that read a device identifier (IMEI, CPU serial, SUUID) first ask
+ * isDeviceIdentifierAllowed, and return an empty string without any lookup when it says no.
  * The class itself holds no state. Most getters are final, so a subclass can only override
- * getAppChannel and getAppVersionName, and it must implement getPermissionNames.
+ * getAppChannel, getAppVersionName and isDeviceIdentifierAllowed, and it must implement
+ * getPermissionNames.
  */
 package com.didi.sdk.nation;
 
@@ -20,6 +23,31 @@
  */
 public abstract class AppFrameDataGenerator implements AppDataGenerator, BuildDataGenerator, DeviceDataGenerator,
         SystemDataGenerator {
+
+    /**
+     * 设备标识未获允许读取时的返回值
+     */
+    private static final String WITHHELD_IDENTIFIER = "";
+
+    /**
+     * 可由子类决定是否允许读取的设备标识
+     */
+    protected enum DeviceIdentifier {
+        /**
+         * 对应 {@link AppFrameDataGenerator#getDeviceId()}
+         */
+        IMEI,
+
+        /**
+         * 对应 {@link AppFrameDataGenerator#getDeviceBrand()}
+         */
+        CPU_SERIAL,
+
+        /**
+         * 对应 {@link AppFrameDataGenerator#getDeviceModel()}
+         */
+        SUUID
+    }
 
     /**
      * 渠道号
@@ -40,21 +68,41 @@
     }
 
     /**
-     * IMEI
+     * IMEI，未获允许时返回空字符串
      */
     @Override
     public final String getDeviceId() {
+        if (!isDeviceIdentifierAllowed(DeviceIdentifier.IMEI)) {
+            return WITHHELD_IDENTIFIER;
+        }
         return SystemUtil.getIMEI();
     }
 
     @Override
     public final String getDeviceBrand() {
+        if (!isDeviceIdentifierAllowed(DeviceIdentifier.CPU_SERIAL)) {
+            return WITHHELD_IDENTIFIER;
+        }
         return SystemUtil.getCPUSerialno();
     }
 
     @Override
     public final String getDeviceModel() {
+        if (!isDeviceIdentifierAllowed(DeviceIdentifier.SUUID)) {
+            return WITHHELD_IDENTIFIER;
+        }
         return SUUIDHelper.getSUUID();
+    }
+
+    /**
+     * 是否允许读取指定的设备标识，默认全部允许。
+     * 每次获取时都会调用，因此子类可以在用户同意隐私条款后再返回 true，实现应尽量轻量。
+     *
+     * @param identifier 即将读取的设备标识
+     * @return 返回 false 时不会读取该标识，对应的方法返回空字符串
+     */
+    protected boolean isDeviceIdentifierAllowed(DeviceIdentifier identifier) {
+        return true;
     }
 
     @Override
